A summary-detail request can sort the rows and narrow them by filter values, but it has no way to say how many rows the caller actually wants. A caller after only the ten most frequent values still has to ask for every matching row and cut the list down itself. The request should be able to carry an optional cap on the number of summary rows, applied after sorting and filtering. A cap must be at least one, and leaving it unset must behave exactly as today, with all matching rows wanted.

The bean gathers the inputs of one summary-detail request: the results identifier, the record and function type, the verbose policy, the filter value, the sort option and the drilldown domain info. Each has a plain getter and setter, and the header comment says the class validates nothing and sets no defaults. The class javadoc describes the request as asking for the summary rows of one function result, "sorted and narrowed to the filter values". That covers ordering and which rows qualify. It says nothing about how many rows come back.

For value frequencies, that gap matters. The usual question is "what are the most common values?" Sorting gives the order, but the request has nowhere to state a row count. So a caller who wants the top ten has to take every matching row, which can be a long list, and truncate it on its own side. The cap belongs on the request, because it describes what the caller is asking for, just like the sort and the filter do.

I will add a field `maxRows` of type Integer, placed right after `sortOption` since it only makes sense together with an order. I use a boxed Integer rather than an int with a sentinel because this bean's convention is that a field is null until a caller sets it. Null meaning "no cap" follows that convention. It also means every existing caller keeps its current meaning without any change. For example, the scorecard result manager builds the filter with a sort option, results identifier, filter value and record, and never sets a cap, so its requests still mean "all matching rows". The same holds for the utility that sets FunctionType.DVC and VerbosePolicy.ALL_ROWS.

I considered putting the cap into ResultsSummaryDetailSortOption or FilterValue instead. Both are separate types that other code probably builds and reads on its own. The sort option's own comment already warns that a freshly made one is not neutral, and adding a cap there would mix "how to order" with "how much to return". FilterValue is about which values qualify, not how many rows. A field on this request keeps the meaning local and touches no other type.

The setter is one of two places where I depart from "validates nothing". A cap of zero or a negative cap has no sensible meaning: it would either return nothing or be silently ignored, depending on the reader. Failing early in `setMaxRows` is clearer than letting a query behave oddly later. So a non-null value below one throws IllegalArgumentException, and the message names the rejected value. Passing null removes the cap. Because the check runs before the assignment, a rejected call leaves the previous cap in place. The header comment then has to change, since it would otherwise claim the class validates nothing. It now mentions the row cap, says that a cap below one is the only thing rejected, and says that a null cap means no cap. The class javadoc also gains the phrase about optionally cutting to the first rows after sorting.

I also add two small helpers so the code that eventually reads the request does not repeat the null handling. `hasMaxRows()` says whether a cap is set. `limitRowCount(int availableRows)` returns how many of the matching rows the request asks for: the full count without a cap, otherwise the smaller of the count and the cap. It rejects a negative count, because that can only come from a caller bug, and clamping it would hide the bug. I name it `hasMaxRows` rather than `isMaxRows...` so that nothing that introspects bean properties on IMFObject subclasses sees a new pseudo-property. `getMaxRows` and `setMaxRows` form a normal pair, like the other fields.

Some concrete values. With no cap set, `limitRowCount(250)` returns 250, exactly as many rows as any reader returns today. After `setMaxRows(10)`, `limitRowCount(250)` returns 10 and `limitRowCount(4)` returns 4, since a cap never pads. `setMaxRows(0)` throws with the message "maxRows must be at least 1 but was 0", and `getMaxRows()` still returns whatever it returned before. `setMaxRows(null)` after a cap of 10 brings `hasMaxRows()` back to false.

Serialization is worth a thought, because the class is Serializable through IMFObject and keeps serialVersionUID at 1L. Adding a field is a compatible change under Java serialization. A request stored or sent before the change probably deserializes with `maxRows` null, which means no cap, the same behaviour as before. I leave the serialVersionUID alone on purpose.

This change only lets the request carry the cap. The DAO that reads the sort option and the filter rows will probably need to honour it, but that is separate work in another class. Nothing here changes what the existing getters return or how any current caller's request is understood.

A test should pin down the following. A new filter has a null `getMaxRows()`, `hasMaxRows()` is false, and `limitRowCount` passes counts through unchanged. A cap of 10 limits 250 to 10 and leaves 4 as 4. Zero and minus one are rejected, and the earlier cap survives the rejection. Null clears the cap. A negative available count is rejected. An existing test that only checks the verbose policy and filter value should keep passing unchanged, which confirms that the default behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one summary-detail request needs into one mutable bean: the results to read, the
- * record and function type, the verbose policy, the filter value, the sort option and the
- * drilldown domain info. It only stores and returns these references. It validates nothing and
- * sets no defaults, so each field is null until a caller sets it.
+ * record and function type, the verbose policy, the filter value, the sort option, the drilldown
+ * domain info and an optional cap on the number of summary rows. It only stores and returns these
+ * references. Apart from rejecting a row cap below one it validates nothing, and it sets no
+ * defaults, so each field is null until a caller sets it; a null row cap means no cap.
  */
 package com.valmeto.profiling.services.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Asks for the summary rows (such as value frequencies) of one function result, sorted and narrowed
- * to the filter values. Callers may put annotations on it (such as the request id).
+ * to the filter values, and optionally cut to the first rows after sorting. Callers may put
+ * annotations on it (such as the request id).
  */
 public class ResultsSummaryDetailFilter extends IMFObject {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +36,12 @@
 	 * is null and its descending flag is false.
 	 */
 	private ResultsSummaryDetailSortOption sortOption;
+	/**
+	 * The largest number of summary rows to return, counted after sorting and filtering, so that a
+	 * caller can ask for, say, the ten most frequent values. Null until set, and null means every
+	 * matching row is wanted. A value below one is rejected by the setter.
+	 */
+	private Integer maxRows;
 	/**
 	 * Null until set; no default drilldown domain is created here.
 	 */
@@ -87,6 +95,22 @@
 		this.sortOption = sortOption;
 	}
 
+	public Integer getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the row cap. Null removes it.
+	 *
+	 * @throws IllegalArgumentException if maxRows is not null and below one
+	 */
+	public void setMaxRows(Integer maxRows) {
+		if (maxRows != null && maxRows.intValue() < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
 	public DrilldownDomainInfo getDrilldownDomainInfo() {
 		return drilldownDomainInfo;
 	}
@@ -94,4 +118,25 @@
 	public void setDrilldownDomainInfo(DrilldownDomainInfo drilldownDomainInfo) {
 		this.drilldownDomainInfo = drilldownDomainInfo;
 	}
+
+	/**
+	 * Tells whether the request caps the number of summary rows.
+	 */
+	public boolean hasMaxRows() {
+		return maxRows != null;
+	}
+
+	/**
+	 * Returns how many of the given matching rows the request asks for: all of them without a cap,
+	 * otherwise no more than the cap. A negative count is rejected.
+	 */
+	public int limitRowCount(int availableRows) {
+		if (availableRows < 0) {
+			throw new IllegalArgumentException("availableRows must not be negative but was " + availableRows);
+		}
+		if (maxRows == null) {
+			return availableRows;
+		}
+		return Math.min(availableRows, maxRows.intValue());
+	}
 }
